The social responsibility list shows two yes/no flags per stock, but it always displays every stock. Someone who cares only about stocks with one of those flags set has to scroll through the whole ranking. Let a screen ask the list for only the rows whose protection flag is set, only those whose fupin flag is set, or only those with both, and go back to the full list. A filtered row must keep its rank from the full ranking, and listeners must receive its place in the full list. Without a filter, nothing changes.

At the moment the adapter is a straight mirror of its list. getItemCount returns data.size(), or 0 for a null list, and onBindViewHolder reads data.get(position) for any position below data.size(). Each row carries two yes/no flags, yet they are only something to look at: there is no way to ask for the rows where they say yes. A screen that wants this today would have to build a second, shorter list itself and hand that over instead.

That workaround goes wrong because position does three jobs in the bind method. It picks the data row, it produces the rank through position+1, and it is the number passed to onViewHolderListener and onItemClickListener. With a shortened list, the stock ranked second overall could appear as rank 1, and a click would report an index into the short list. SocialRespActivity keeps its own list, socialRespData, and passes it to the constructor, so a clicked position is probably used to index that list; the activity's handler should be checked for this before anything switches a filter on.

So I put the filter inside the adapter and separate the row's place on screen from its place in data. A small private method turns the first into the second, and everything in the bind that used position uses the result. The switch is one public method, setFlagFilter, taking a boolean for each flag. Both false means no filter, and both true means a row needs both flags, which is the natural reading of narrowing a list twice. It ends with notifyDataSetChanged, because any row may appear, vanish or move.

The obvious alternative is to keep a filtered copy or a list of matching indices. I decide against it because the adapter works directly on the caller's list object, and the caller may well alter that list and then notify the adapter. A stored copy would be stale in exactly that case unless every caller learned to refresh it. Walking the list in getItemCount and in the index lookup always gives an answer that matches the current contents. The cost is a linear pass per call, only while a filter is on, which should be acceptable for a ranking of ordinary length.

Take three rows whose protection values are 0, 1 and 1. Today the count is 3, and screen position 0 binds the first row with rank "1" and reports 0 on a click. With the protection filter on, the count is 2. Position 0 maps to index 1, so it binds the second row, shows rank "2" and reports 1 to both listeners. Position 1 maps to index 2 and shows "3". With both switches off, position 0 still maps to 0 and the count is still 3.

The edges need some care. A null list must still count as 0 with a filter on, so the counting loop tests for it. If nothing matches, the count is 0 and the list is simply empty. If a position has no matching row, the lookup returns data.size(), so the existing bounds check still returns early rather than binding the wrong stock. With no filter the lookup returns position untouched, so the rank set ahead of that check is the same as before even out of range.

A flag counts as set only when its value is exactly 1. I expect this to agree with how the row decides between its yes and no texts, and that is worth confirming, since a filtered row showing no would look broken. The comments on the rank, the click lambda and the one-row-per-item description also have to follow the new behaviour, because the first two speak of position where the index now matters and the last promises a row for every item.

Tests should pin down the counts for each of the four switch combinations on a list with mixed flags, the rank text and click value of a filtered row, and the return to the full list once both switches are off. One more case should change the list while a filter is on and check that getItemCount follows. An unfiltered run should confirm that ranks and listener positions are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of SocialResBean rows to a RecyclerView, one rv_social_resp row per item. Each row
+ * Binds a list of SocialResBean rows to a RecyclerView, one rv_social_resp row per item that passes
+ * the optional flag filter (off by default, so every item is shown). Each row
  * shows rank, code, name, price, change, a shortened tot value, two yes/no flags and a two-decimal
  * creation figure. Price and change text are set through StockUtil together with the row's
  * suspension flag. Created holders and bound holders are kept in two lists, and on each bind the
@@ -38,6 +39,11 @@
      * Gets one entry per bind, so a recycled holder is added again each time it is rebound.
      */
     List<ViewHolder> viewHolders2;
+    /**
+     * Flag filter, see setFlagFilter. Both false shows every row.
+     */
+    private boolean onlyProtection;
+    private boolean onlyFupin;
 
 
     public SocialRespAdapter(Context context, List<SocialResBean> data) {
@@ -59,14 +65,16 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolders2.add(viewHolder);
-        // Rank is 1-based (position 0 shows "1"). It is set before the bounds check, so it appears
-        // even when no data row exists.
-        viewHolder.tv_rank_2.setText(position+1+"");
-
-        if (position >= data.size()) {
+        // Place of the row in the full list; differs from position only while a filter is on.
+        final int index = toDataIndex(position);
+        // Rank is 1-based (index 0 shows "1") and counts the full list. It is set before the bounds
+        // check, so it appears even when no data row exists.
+        viewHolder.tv_rank_2.setText(index+1+"");
+
+        if (index >= data.size()) {
             return;
         }
-        SocialResBean socialResBean = data.get(position);
+        SocialResBean socialResBean = data.get(index);
         viewHolder.tv_stock_code_2.setText(socialResBean.getCode());
         viewHolder.tv_stock_name_2.setText(socialResBean.getName());
 
@@ -117,19 +125,56 @@
         }
 
         if (onViewHolderListener != null) {
-            onViewHolderListener.onBindViewHolder(viewHolder, position);
-        }
-        // The lambda captures the bind-time position, which is the value onItemClick receives.
+            onViewHolderListener.onBindViewHolder(viewHolder, index);
+        }
+        // The lambda captures the bind-time index in the full list, which onItemClick receives.
         if (onItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(v ->{
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(index);
             });
         }
     }
 
     @Override
     public int getItemCount() {
-        return data!=null?data.size():0;
+        if (!onlyProtection && !onlyFupin) {
+            return data!=null?data.size():0;
+        }
+        int count = 0;
+        for (int i = 0; data != null && i < data.size(); i++) {
+            if (isShown(data.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only rows whose chosen flags are 1; with both true a row needs both. Ranks and the
+     * positions given to listeners still refer to the full list.
+     */
+    public void setFlagFilter(boolean onlyProtection, boolean onlyFupin) {
+        this.onlyProtection = onlyProtection;
+        this.onlyFupin = onlyFupin;
+        notifyDataSetChanged();
+    }
+
+    // Returns data.size() when a filter is on and no row matches the position.
+    private int toDataIndex(int position) {
+        if (!onlyProtection && !onlyFupin) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isShown(data.get(i)) && shown++ == position) {
+                return i;
+            }
+        }
+        return data.size();
+    }
+
+    private boolean isShown(SocialResBean bean) {
+        return (!onlyProtection || bean.getProtection() == 1) && (!onlyFupin || bean.getFupin() == 1);
     }
 
     public List<ViewHolder> getViewHolders() {
